The suggestion rows under the address field are hard to read, because the whole place lookup, with its success and failure handling, sits inside the styling of each row's text. Make the row's layout and the lookup readable separately, so that either can be changed without untangling the other. What the user sees, the texts, and the order in which things happen must stay exactly as they are.

Each suggestion row is a `Text` whose modifier chain is `fillMaxWidth`, then `clickable`, then `padding`. The `clickable` lambda does much more than react to a tap: it sets `resolving`, launches a coroutine, calls `resolveAddressPlace`, and then either resets the autocomplete state and calls `onLocationResolved` or fills `addressError`. The `padding` that belongs to the row only appears after all of that, so someone adjusting the layout has to read past a network call, and someone adjusting the lookup works at a very deep indentation.

I want the lookup to be a named local function, `resolveSuggestion`, declared right after the state it works on, with the row reduced to a single `clickable` line that calls it. A top-level function is the other obvious choice, but the lookup writes `resolving`, `typedQuery`, `suggestions`, `sessionToken` and `addressError`, and also needs `scope`, `apiClient` and the callback. Passing all of these as parameters or setters would add more noise than it removes. A local function reaches them directly and nothing outside the composable changes. A separate row composable would tidy the layout, but the long click body would still have to live somewhere.

The order of the statements matters, so I keep it. `resolving = true` stays outside `scope.launch`, because the flag is what keeps a second lookup from starting, and it should be set during the tap and not whenever the coroutine gets to run. `resolving = false` stays ahead of the result check, so a failed lookup releases the rows too. The enabled condition, `!busy && !resolving`, remains on the row, since it describes the row and not the lookup. The comments about the reset, the cleared query and the retained token move along with the statements they explain.

Take a tap on a suggestion whose lookup returns `ok` true with a location. Today `typedQuery` becomes an empty string, `suggestions` becomes an empty list, `sessionToken` gets a new random value, and then `onLocationResolved` receives the location; the new function does the same in the same order. If the lookup instead returns `ok` false with a null `error`, both forms set `addressError` to "No fue posible ubicar la direccion." and keep the token, so a retry continues in the same maps session. A result with `ok` true but null `data` also takes the failure branch in both.

One existing detail I deliberately leave alone is that the success branch does not clear `addressError`; changing that would be a visible difference and belongs elsewhere. A test should pin down both outcomes: after a success the callback fires once and the suggestions are gone, and after a failure the message appears, the callback does not fire, and tapping again sends the same session token. It is also worth checking that a row cannot be tapped while a lookup is pending.

@@ -78,6 +78,29 @@
     var resolving by remember { mutableStateOf(false) }
     var showMap by remember { mutableStateOf(false) }
 
+    // Looks up the tapped suggestion and hands the resolved place to the caller.
+    fun resolveSuggestion(suggestion: MobileAddressSuggestion) {
+        resolving = true
+        scope.launch {
+            val result = apiClient.resolveAddressPlace(suggestion.placeId, sessionToken)
+            // Reset before the result is checked, so a failure re-enables the field and the rows
+            // as well.
+            resolving = false
+            val location = result.data
+            if (result.ok && location != null) {
+                // Clearing the query restarts the effect, which sees fewer than two characters and
+                // sends nothing more.
+                typedQuery = ""
+                suggestions = emptyList()
+                sessionToken = UUID.randomUUID().toString()
+                onLocationResolved(location)
+            } else {
+                // On failure the session token is kept, so a retry stays in the same maps session.
+                addressError = result.error ?: "No fue posible ubicar la direccion."
+            }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Picking a country hands back empty state and city, so the caller clears both.
         NativeRegistrationGeoPicker(apiClient, uiLanguage, "País", "country", null, country, busy) { id, name, iso ->
@@ -133,28 +156,7 @@
                     text = suggestion.description.ifBlank { listOf(suggestion.mainText, suggestion.secondaryText).filter { it.isNotBlank() }.joinToString(", ") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !busy && !resolving) {
-                            resolving = true
-                            scope.launch {
-                                val result = apiClient.resolveAddressPlace(suggestion.placeId, sessionToken)
-                                // Reset before the result is checked, so a failure re-enables the
-                                // field and the rows as well.
-                                resolving = false
-                                val location = result.data
-                                if (result.ok && location != null) {
-                                    // Clearing the query restarts the effect, which sees fewer
-                                    // than two characters and sends nothing more.
-                                    typedQuery = ""
-                                    suggestions = emptyList()
-                                    sessionToken = UUID.randomUUID().toString()
-                                    onLocationResolved(location)
-                                } else {
-                                    // On failure the session token is kept, so a retry stays in
-                                    // the same maps session.
-                                    addressError = result.error ?: "No fue posible ubicar la direccion."
-                                }
-                            }
-                        }
+                        .clickable(enabled = !busy && !resolving) { resolveSuggestion(suggestion) }
                         .padding(vertical = 8.dp, horizontal = 4.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
